Plain (unstyled) text lines are sketched as boxes that start at the line's left edge. Leading spaces, tabs and indentation are therefore painted as if they were text, so an indented line looks wider than what is drawn. The right edge is built from two truncated numbers and can fall more than a pixel short of the last glyph. Each plain-text box should cover exactly the visible characters, from the first to the last character that is not white space. This should hold for both left-to-right and right-to-left paragraphs, and the box must never reach outside the line.

The plain-text branch of extractLineBoxes loops over at most `limit` lines. For each line it scans from getLineStart to getLineEnd for any character that is not white space. If it finds one, it builds a Rect whose left is `(int) getLineLeft(line)` and whose right is `(int) getLineMax(line) + xOffset`. The only purpose of the scan is to decide whether the line gets a box at all. Its result never feeds into the box geometry. A line of "    ab" is treated the same as "ab" written four spaces further left: the box starts at the line's left edge and covers the spaces as if they were ink.

The right edge has its own small flaw, and the existing comment spells it out. Both the left position and the width are truncated before they are added. A left of 12.7 and a width of 80.4 give 12 and 92. The text really ends at 93.1, so the box stops more than a pixel short of the last glyph. The total error of two truncations approaches two pixels and always errs toward cutting glyphs off. For a skeleton that should sit over the text, that is the wrong direction.

I want the box to run from the start edge of the first non-whitespace character to the end edge of the last one. The scan loop already finds the first such character and then throws the index away. I replace it with a helper that returns that index, or -1 when the range is all white space. A second helper walks backwards from `endIndex - 1` to find the last visible character. That helper is called only when a first visible character exists. It stops at that index, so it never returns anything below it, and a line with a single visible character gives first and last equal. The `allWhitespace` flag disappears. The guard becomes `firstVisible >= 0`, which keeps the rule that a line such as " \n" pushes nothing.

For the horizontal edges, Layout offers getPrimaryHorizontal, which gives the caret position before a character offset. The tempting approach is to take getPrimaryHorizontal(first) and getPrimaryHorizontal(last + 1). The second offset is risky, though. When the last visible character is also the last character of a soft-wrapped line, `last + 1` equals the line end. That offset belongs just as well to the start of the next line, so the caret can be placed on the wrong line entirely. To avoid that, I place the last character by its own start and add its width, measured with the layout's TextPaint. This branch only runs for text that is not Spanned, so the paint is the only styling in play and measureText agrees with what is drawn, up to the usual sub-pixel error.

Direction matters here. In a left-to-right paragraph the start edge of a character is its left side, and the end edge is the start plus the width. In a right-to-left paragraph the start edge is the right side and the end edge is the start minus the width. I read the paragraph direction with getParagraphDirection and compare it with Layout.DIR_RIGHT_TO_LEFT. Then I take the minimum and maximum of the two edges as left and right, so the order works out in both cases. Mixed-direction lines, where an embedded run flips inside a paragraph, can come out a little off. The code already says to live with sub-pixel imprecision, and a bidi-aware walk over runs would be far more machinery than a placeholder box justifies.

One more detail in the measurement: if the last visible character is the low half of a surrogate pair, measuring that half alone gives a meaningless width. When the preceding character is the matching high surrogate and still lies at or after the first visible index, I measure the pair as one unit and place it from the high surrogate's offset.

The edges are then clamped to the line's own extent, between getLineLeft and getLineRight. This guards against positions that fall outside what the line draws. That can probably happen for characters in an ellipsized tail, where the layout draws an ellipsis in place of the hidden text. If the clamped interval is empty, the line pushes no box at all. A Rect with right at or before left would be useless to the consumer. The helper returns null in that case, and the loop continues with the next line.

Rounding changes as well. The left edge is floored and the right edge ceiled, so the box always encloses the glyphs it stands for instead of trimming them. The comment with the 12.7 and 80.4 example becomes wrong under this rule and needs replacing. The new example is edges of 12.7 and 92.2, giving 12 and 93. The top and bottom still come from getLineTop and getLineBottom. The radius is still half the rect's height by integer division, so the comment about a height of 21 giving a radius of 10 stays true.

Here is how a concrete input compares. Take a left-to-right line "  hi  \n" where the line left is 0, the two spaces end at 8.0, "hi" ends at 21.6, and getLineMax reports 21.6. Today the box is 0 to 21: it includes the indentation and loses most of a pixel on the right. With the new code the first visible index is the 'h' at position 8.0. The last is the 'i', whose start plus width gives 21.6. The box becomes 8 to 22.

A right-to-left line whose text starts at 200.3 and, with the last character's start at 150.0 and width 9.5, ends at 140.5, currently gets a box derived from getLineLeft and getLineMax. That box may include whatever leading white space the line has. Under the new code the edges are 200.3 and 140.5, which swap into left 140.5 and right 200.3, and the box is 140 to 201.

Everything the Spanned branch does stays as it is. That includes the shared recordingCanvas, the merge of touching boxes, the line grouping by the first box's bottom, the limit break, and the clear of recordedOps. Only the file's header comment needs a small correction, because it describes the plain-text behaviour as "one box per line that is not blank". The box is now narrower than the whole line, and the header should say so. The signature of extractLineBoxes does not change. The caller that passes a layout, the view's max lines and a TextLineVisitor keeps compiling. It receives the same number of boxes, with the same color, alpha and false flag. Only the horizontal bounds become tighter, plus one extra possible skip when clamping leaves nothing. CharsKt stays in use through the new helpers, and no import is needed: Math and Character come from java.lang, and Layout and TextPaint are already imported.

A test should pin down several cases. First, an indented left-to-right line whose box starts at the first visible glyph, not at the line's left. Second, a line of only spaces and a newline, which pushes nothing. Third, a right-to-left line whose left comes from the end edge of its last character. Fourth, a soft-wrapped line whose last visible character ends the line, where the box must stay on that line's extent. Fifth, a line ending in a surrogate pair, measured as one character. And lastly, the floor and ceil rounding on fractional positions.

@@ -2,7 +2,8 @@
  * Turns a text layout into color boxes handed to a consumer, with at most limit lines of output.
  * Spanned text is drawn into a shared static recording canvas; touching boxes with the same style
  * are merged and grouped into lines before being pushed. Plain text gets one box per line that is
- * not blank, in the paint's resolved color. The recorder's op list is cleared after each spanned
+ * not blank, spanning only its first to last character that is not white space, in the paint's
+ * resolved color. The recorder's op list is cleared after each spanned
  * layout so the next call starts empty.
  */
 package app.viewtypes;
@@ -91,7 +92,8 @@
       if (normalizedAlpha != 0f) {
 
         // One box is rendered per line.
-        // Lines made only of white space are skipped.
+        // Lines made only of white space are skipped, and the others lose their leading and
+        // trailing white space.
         for (int lineNumber = 0, minLines = Math.min(limit, receiver.getLineCount()); lineNumber < minLines; lineNumber++) {
           // The loop runs over at most limit lines, or over fewer if the layout has fewer lines.
           CharSequence charSequence = receiver.getText();
@@ -104,29 +106,24 @@
 
           Intrinsics.checkNotNullParameter(text, "<this>");
 
-          boolean allWhitespace = true;
-          int lastIndex = lineStartIndex;
+          // The box runs from the first to the last character that is not white space, so a line
+          // such as " \n" pushes no box and "  ab  \n" covers only "ab".
+          int firstVisible = firstVisibleIndex(text, lineStartIndex, endIndex);
 
-          // The scan stops at the first character that is not white space, so a line such as "
-          // \n" pushes no box.
-          while (lastIndex < endIndex) {
-            int index = lastIndex++;
-
-            if (!CharsKt.isWhitespace(text.charAt(index))) {
-              allWhitespace = false;
-              break;
-            }
-          }
-
-          if (!allWhitespace) {
+          if (firstVisible >= 0) {
+            int lastVisible = lastVisibleIndex(text, firstVisible, endIndex);
 
             // Live with sub-pixel imprecision.
             // Compute the position relative to the canvas origin.
-            int xOffset = (int) receiver.getLineLeft(lineNumber);
+            float[] edges = visibleEdges(receiver, textPaint, text, lineNumber, firstVisible, lastVisible);
+            if (edges == null) {
+              continue;
+            }
+            // The left edge is rounded down and the right edge up, so the box never cuts into a
+            // glyph. For example, edges of 12.7 and 92.2 give 12 and 93.
+            int xOffset = (int) Math.floor(edges[0]);
             int yOffset = receiver.getLineTop(lineNumber);
-            // The right edge is the truncated left edge plus the truncated line width. For
-            // example, a left of 12.7 and a width of 80.4 give 12 and 92.
-            int xSize = (int) receiver.getLineMax(lineNumber) + xOffset;
+            int xSize = (int) Math.ceil(edges[1]);
             int ySize = receiver.getLineBottom(lineNumber);
 
             Rect boxRect = new Rect(xOffset, yOffset, xSize, ySize);
@@ -141,4 +138,58 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the first character in [start, end) that is not white space, or -1 if
+   * the range holds only white space.
+   */
+  private static int firstVisibleIndex(CharSequence text, int start, int end) {
+    for (int index = start; index < end; index++) {
+      if (!CharsKt.isWhitespace(text.charAt(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last character in [start, end) that is not white space. The caller
+   * passes a start that is itself not white space, so the result is never below start.
+   */
+  private static int lastVisibleIndex(CharSequence text, int start, int end) {
+    for (int index = end - 1; index > start; index--) {
+      if (!CharsKt.isWhitespace(text.charAt(index))) {
+        return index;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Returns the left and right edges of the characters from first to last on the given line,
+   * clamped to the line's own extent, or null if nothing of them is left inside it.
+   */
+  private static float[] visibleEdges(Layout layout, TextPaint paint, CharSequence text, int line, int first, int last) {
+    // A trailing surrogate pair is measured as one character.
+    int lastStart = last;
+    if (last > first && Character.isLowSurrogate(text.charAt(last)) && Character.isHighSurrogate(text.charAt(last - 1))) {
+      lastStart = last - 1;
+    }
+    float lastWidth = paint.measureText(text, lastStart, last + 1);
+    boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+
+    // The start edge of the first character and the end edge of the last one bound the text in
+    // either direction. The end edge comes from the last character's own start and width, so it
+    // never depends on where the offset after a wrapped line end would be placed.
+    float startEdge = layout.getPrimaryHorizontal(first);
+    float lastEdge = layout.getPrimaryHorizontal(lastStart);
+    float endEdge = rtl ? lastEdge - lastWidth : lastEdge + lastWidth;
+
+    float left = Math.max(Math.min(startEdge, endEdge), layout.getLineLeft(line));
+    float right = Math.min(Math.max(startEdge, endEdge), layout.getLineRight(line));
+    if (right <= left) {
+      return null;
+    }
+    return new float[] {left, right};
+  }
 }
